When the coroutine calling `ActiveCoursesApiService` is cancelled during a request, for instance because the user leaves a screen, the service reports the cancellation as a network or HTTP error. A caller can then treat a deliberate stop as a failed call. Cancelling the caller should end all four methods with the cancellation itself, including while an error response's body is being read. The four copies of the status and exception handling should also become one, so that they cannot drift apart. Requests, return values and errors for callers that are still active must stay as they are.

All four methods wrap their request in the same `try`. An `AppError` is rethrown, and every other `Exception` goes to `HttpErrorHandler.parseNetworkError`. On the JVM, `CancellationException` is an ordinary `Exception`, so the second clause also catches the exception that the coroutine machinery uses to stop a suspended call. The method then throws whatever `parseNetworkError` returns, and the cancellation is lost at that point.

There is a second, quieter place with the same flaw. When the status is not a success, `bodyAsText()` runs in its own `try`, which turns any `Exception` into a null `errorBody`. `bodyAsText()` is a suspending call, so it can be cancelled too. In that case the code goes on to throw `parseHttpError(response, null)`, as if the body had merely been unreadable. Mending only the outer clause would leave this path wrong, because the exception it throws is probably an `AppError` and is rethrown untouched.

This matters because the callers are view models. The learning session view model starts, completes and abandons sessions through this class, and the course browsing one loads its list through it. Their coroutines are probably tied to a screen's lifetime, so cancellation is a normal event there. A caller that handles `AppError` by showing a message or changing state may do so for a request that nobody is waiting for any more.

Take `startSession("c1")` and suppose the caller is cancelled while `httpClient.post` is suspended. Under the present lines, the `CancellationException` reaches `catch (e: Exception)`, and the method throws the result of `parseNetworkError`. Under the new lines, the same exception reaches the shared handler, which finds that the job is cancelled and throws the cancellation. `parseNetworkError` is never called.

Now take `completeSession("c1", "l1")` where the server answers 404 and the caller is cancelled while the error text is being read. Today `errorBody` becomes null and the method throws the HTTP error for 404 without its text. With the change, the body read ends in the cancellation, and the outer handler passes that on as well. If the caller is still active and the read fails for another reason, `errorBody` is null and the 404 error is thrown, exactly as now.

The obvious repair is a `catch (e: CancellationException) { throw e }` clause before the general one. I decide against it, because the exception type does not say who was cancelled. An HTTP client can raise a `CancellationException` for its own reasons, for instance when it has been closed, while the calling coroutine is perfectly alive. Rethrowing it there would make a live coroutine end silently, where today the caller gets an error it can show.

So I ask the job instead of the exception. `ensureActive()` throws if the current job is cancelled and does nothing otherwise. Placed just before `parseNetworkError`, it separates the two cases: a cancelled caller gets its cancellation, and a live caller gets the same mapping as before, even for a stray `CancellationException`. One consequence is that an I/O failure arriving just after the caller was cancelled also surfaces as the cancellation. I think that is right, since the caller has already given up on the result.

The context must be the one of the running coroutine. `HttpResponse` is itself a `CoroutineScope` in Ktor, so inside an extension on it a bare `coroutineContext` would mean the response's context, not the caller's. `currentCoroutineContext()` avoids that confusion, and I use it in both places. Since the code runs inside `withContext`, the current job is a child of the caller's job and is cancelled along with it.

Adding the check by hand would mean eight insertions: two in each of four methods whose handling is already identical. That repetition is how one method ends up behaving differently from the rest. I therefore move the handling into two private members. `withErrorMapping` holds the `try` with its two clauses, and `requireSuccess` holds the status check and the guarded body read.

I considered going further and folding the three POST calls into one function that takes the path and the `SessionRequest`. The requests are similar, but they are short and readable, and their comments explain what each one sends. The fault lies in the error handling, so I leave the request builders as they are. I also keep `withContext(Dispatchers.Default)` in each method, which lets the helper deal only with exceptions.

The order of steps is preserved. `requireSuccess` runs straight after the request and before any decoding, so a failed status never reaches `response.body`. Decoding stays inside `withErrorMapping`, which means a malformed success body still goes through `parseNetworkError` when the caller is active. `startSession` and `abandonSession` end with the status check, and their helper result is simply `Unit`.

For callers, the signatures, defaults and return types do not move, so existing calls compile unchanged. The one visible difference is that a cancelled call now ends in a `CancellationException`. A view model that catches only `AppError` lets it pass, which is what we want. One that catches `Exception` broadly would still intercept it, and that has to be checked in each view model separately.

The comments need attention too. The class header says that any other exception goes through `parseNetworkError` and that the methods share only the client and base URL. Neither statement holds afterwards, so the header has to mention the cancellation case and the shared helpers. The explanation of why the body read has its own guard moves along with that guard, and the choice of checking the job deserves a short comment, because a later reader may be tempted to catch the type instead.

Tests should cover cancellation with a mock engine that suspends: launch each method, cancel the job, and assert that a `CancellationException` comes out and no `AppError`. A second case should suspend in the body of an error response, if the mock setup allows it. Two more should pin what stays: an engine that throws a `CancellationException` while the caller is active still gives the mapped network error, and a failing status with a readable body still gives the HTTP error built from that body.

@@ -2,9 +2,10 @@
  * Calls a learning server through Ktor: one GET lists active courses, and three POSTs start,
  * complete or abandon a learning session for a course. Each method runs its request on
  * Dispatchers.Default. A non-success status becomes the error from
- * HttpErrorHandler.parseHttpError, built from the response and its text body. Any other exception
- * is passed through parseNetworkError, while an AppError passes through unchanged. The methods
- * share only the injected client and base URL and keep no state between calls.
+ * HttpErrorHandler.parseHttpError, built from the response and its text body. A request that fails
+ * after its coroutine has been cancelled ends in that cancellation. Any other exception is passed
+ * through parseNetworkError, while an AppError passes through unchanged. The methods share the
+ * injected client, the base URL and two private error helpers, and keep no state between calls.
  */
 package com.belnenia.kwysva.network
 
@@ -18,11 +19,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +42,7 @@
      */
     suspend fun getActiveCourses(language: String = "en"): List<ActiveCourseItem> =
         withContext(Dispatchers.Default) {
-            try {
+            withErrorMapping {
                 val response = httpClient.get {
                     url("$baseUrl/api/browse/active-courses")
                     contentType(ContentType.Application.Json)
@@ -47,22 +51,12 @@
                     header("Accept-Language", language)
                 }
 
-                if (!response.status.isSuccess()) {
-                    // Reading the body has its own guard, so a failed read still yields the HTTP
-                    // error, with a null body, instead of falling to the network-error clause
-                    // below.
-                    val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
+                response.requireSuccess()
 
                 // One request is made with no paging parameters, so only the items in this single
                 // response's data list are returned.
                 val paginated = response.body<PaginatedResponse<ActiveCourseItem>>()
                 paginated.data
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
             }
         }
 
@@ -71,7 +65,7 @@
      */
     suspend fun startSession(courseId: String) {
         withContext(Dispatchers.Default) {
-            try {
+            withErrorMapping {
                 val response = httpClient.post {
                     url("$baseUrl/learning-session/start")
                     contentType(ContentType.Application.Json)
@@ -79,14 +73,7 @@
                     setBody(SessionRequest(courseId))
                 }
 
-                if (!response.status.isSuccess()) {
-                    val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
+                response.requireSuccess()
             }
         }
     }
@@ -96,7 +83,7 @@
      */
     suspend fun completeSession(courseId: String, lessonId: String? = null): SessionCompleteResponse =
         withContext(Dispatchers.Default) {
-            try {
+            withErrorMapping {
                 val response = httpClient.post {
                     url("$baseUrl/learning-session/complete")
                     contentType(ContentType.Application.Json)
@@ -104,18 +91,11 @@
                     setBody(SessionRequest(courseId, lessonId))
                 }
 
-                if (!response.status.isSuccess()) {
-                    val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
+                response.requireSuccess()
 
                 // Only completion decodes a response body; start and abandon check the status and
                 // return nothing.
                 response.body<SessionCompleteResponse>()
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
             }
         }
 
@@ -124,7 +104,7 @@
      */
     suspend fun abandonSession(courseId: String) {
         withContext(Dispatchers.Default) {
-            try {
+            withErrorMapping {
                 val response = httpClient.post {
                     // Apart from this path, abandoning follows the same request and error steps as
                     // starting.
@@ -133,15 +113,42 @@
                     setBody(SessionRequest(courseId))
                 }
 
-                if (!response.status.isSuccess()) {
-                    val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
+                response.requireSuccess()
             }
         }
     }
+
+    /**
+     * Run a request and map what it throws. An AppError passes through unchanged and any other
+     * exception goes through parseNetworkError, unless the coroutine has been cancelled, in which
+     * case the cancellation is thrown.
+     */
+    private suspend fun <T> withErrorMapping(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: AppError) {
+            throw e
+        } catch (e: Exception) {
+            // The job is checked instead of the exception type, so a CancellationException that
+            // reaches a coroutine that is still active is reported as a network error.
+            currentCoroutineContext().ensureActive()
+            throw HttpErrorHandler.parseNetworkError(e)
+        }
+
+    /**
+     * Throw the HTTP error for a non-success status; do nothing for a success.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (status.isSuccess()) return
+
+        // Reading the body has its own guard, so a failed read still yields the HTTP error, with a
+        // null body, instead of a network error. Only cancellation ends the read early.
+        val errorBody = try {
+            bodyAsText()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        throw HttpErrorHandler.parseHttpError(this, errorBody)
+    }
 }
